A series only lets points be appended, so a chart fed with live data grows without bound. Keeping a fixed window, where each new value pushes out the oldest, means calling `getPoint(0).remove()` before every add and keeping the two steps in the right order by hand.

Adding a point should take an optional shift flag. With the flag set, the series drops its first point (when it has one) and then appends the new one, and the chart on the client follows. Adding a point without the flag must behave exactly as it does now.

Today `addPoint(Point)` is the only real way to add a single point. It sets the series on the point and registers the series as a listener on it. It appends the point to the list returned by `getData()`. Then it fires an `ADDED` event whose deferred call runs `addPoint` on the client with the point. The convenience overloads for a y value, for x and y, for x, y and z, and for a name and y all wrap their arguments in a `Point` and delegate to it. Nothing here ever takes a point out of the front of the series. So a series that receives a steady stream of values only gets longer.

The usual live chart is a moving window: the last N readings, with each new reading pushing out the oldest. With the present class the caller has to do this in two steps, `getPoint(0).remove()` and then `addPoint(...)`. The removal works because of how the series reacts to its points. In `onChange`, when the target is a `Point` still held in `getData()`, the series records the access path with the point's index. On a `DESTROYED` event it also removes the point from the list, drops itself as a listener and clears the point's series. So the pieces exist. What is missing is one call that says "add this and shift". Every caller building a live chart has to get the order and the empty-series check right on its own.

I want an `addPoint` variant for each existing form that takes a trailing `boolean shift`. When it is true and the series is not empty, the first point goes before the new one is appended. When it is false, the result is exactly the present `addPoint`.

For the removal I reuse the point's own `remove()`, the same call the chart uses on a point from a client event. I do not touch the list directly. A plain `data.remove(0)` would change the server-side list but tell the client nothing, so the two sides would fall out of step. Going through `Point.remove()` probably fires the `DESTROYED` event to the series' listener. The existing branch in `onChange` then does the bookkeeping, both the list removal and the update that reaches the client. That keeps a single code path for taking a point out of a series, and I do not have to build a second deferred call for removal.

I also considered passing the shift to the client in the deferred `addPoint` call, since the client-side call has a notion of shifting. But then the server list and the client series would each shift on their own, and the server still has to drop its first point by itself. I would also be relying on the argument layout of the client call through `JSFunction`, which this class only ever uses with the function name and the point. Removing through the existing event path and then adding through the existing add path uses only what the class already relies on.

Order matters a little. I remove first and then append. At the moment of removal the oldest point is at index 0, and `onChange` finds it there with `indexOf`. The update the client gets therefore names index 0 of a series that has not yet grown. After that, the add appends at the end as it does today. If I appended first, the index would still be 0, but the client would briefly hold one point more than the window. Removing first keeps the two sides equal in length at every step.

Edge cases. An empty series with shift set simply receives the point, because there is nothing to push out. That is why the removal is guarded by `!data.isEmpty()` rather than always calling `data.get(0)`, which would throw on an empty list. A series with one point and shift set ends up with just the new point. Adding a point that is already in the series is not handled today, and I leave it that way. Shifting also leaves the removed point detached, with no series and no listener, because `onChange` clears both on `DESTROYED`. A caller holding a reference to it sees it as removed.

For an example, take a series holding y values 1, 2 and 3. Today `addPoint(4)` yields 1, 2, 3, 4, and the client gets one `addPoint` call. With the new form, `addPoint(4, false)` yields the same 1, 2, 3, 4. `addPoint(4, true)` first removes the point with y 1 through its own `remove()`, which records index 0, and then appends. The series holds 2, 3, 4, still three points, and the client gets the removal and then the add. On an empty series, `addPoint(4, true)` gives a series holding just 4, with only the add sent.

The overloads need a check for ambiguity against the existing ones, because callers pass numbers freely. `addPoint(Number y, boolean shift)` sits next to `addPoint(Number x, Number y)`. A call like `addPoint(1, true)` cannot match the two-number form, because a `Boolean` is not a `Number`. A call like `addPoint(1, 2)` cannot match the shift form. `addPoint(x, y, true)` and `addPoint(x, y, z)` separate the same way, and a `null` second argument can only go to the `Number` form. The chart engine calls `addPoint((Number) cat, value)` and tests call `addPoint("x", 5)`. Both keep resolving to the methods they reach today.

`addPoint(Point)` becomes a one-line delegate to `addPoint(point, false)`. The wiring, the `ADDED` event and its deferred call stay in one body. The unshifted path therefore runs exactly the lines it runs now: set the series, add the listener, append, fire. Its return value is still the point passed in.

The class comment says a change after rendering is sent as the call that applies it on the client. It stays true, but I extend it with a sentence noting that points can be added one at a time, optionally shifting out the first, so the window use is discoverable from the class itself. The `onChange` comment already says a removed point is taken out of the series, and that is the path the shift relies on, so it needs no change.

Nothing else in the class needs to change. `getData`, `setData`, the attribute enum and the event handling stay as they are. No new attribute is stored, because the shift is a property of one call, not of the series. That also means no new key reaches the options sent to the client.

A test should pin down several things. A series of three points given `addPoint(y, true)` keeps three points, drops the old first point and ends with the new one. The removed point reports no series afterwards. An empty series given `addPoint(y, true)` ends with exactly one point. After rendering, the shifted add produces a removal at index 0 followed by an add, in that order. And `addPoint(y, false)` behaves like `addPoint(y)`, leaving all earlier points in place.

@@ -13,7 +13,9 @@
 
 /**
  * A series of a chart: its name, its points and its plot options. A change after the chart
- * is rendered is sent as the call that applies it to this series on the client.
+ * is rendered is sent as the call that applies it to this series on the client. Points can be
+ * added one at a time, optionally shifting out the first point so that the series keeps a
+ * moving window of the latest points.
  */
 public class Series extends SeriesPlotOptions {
 	private enum Attrs implements PlotAttribute, DynamicalAttribute {
@@ -73,20 +75,66 @@
 		return addPoint(new Point(y));
 	}
 
+	/**
+	 * Adds a point of the given y value at the end of this series; when shift is true, the
+	 * first point of the series is removed first.
+	 */
+	public Point addPoint(Number y, boolean shift) {
+		return addPoint(new Point(y), shift);
+	}
+
 	public Point addPoint(Number x, Number y) {
 		return addPoint(new Point(x, y));
 	}
 
+	/**
+	 * Adds a point of the given x and y values at the end of this series; when shift is true,
+	 * the first point of the series is removed first.
+	 */
+	public Point addPoint(Number x, Number y, boolean shift) {
+		return addPoint(new Point(x, y), shift);
+	}
+
 	public Point addPoint(Number x, Number y, Number z) {
 		return addPoint(new Point(x, y, z));
 	}
 
+	/**
+	 * Adds a point of the given x, y and z values at the end of this series; when shift is
+	 * true, the first point of the series is removed first.
+	 */
+	public Point addPoint(Number x, Number y, Number z, boolean shift) {
+		return addPoint(new Point(x, y, z), shift);
+	}
+
 	public Point addPoint(String name, Number y) {
 		return addPoint(new Point(name, y));
 	}
 
+	/**
+	 * Adds a point of the given name and y value at the end of this series; when shift is
+	 * true, the first point of the series is removed first.
+	 */
+	public Point addPoint(String name, Number y, boolean shift) {
+		return addPoint(new Point(name, y), shift);
+	}
+
 	/** Adds the point at the end of this series. */
 	public Point addPoint(final Point point) {
+		return addPoint(point, false);
+	}
+
+	/**
+	 * Adds the point at the end of this series. When shift is true and the series is not
+	 * empty, its first point is removed before the point is added, so the number of points
+	 * stays the same; this suits a series that shows a moving window of live data.
+	 */
+	public Point addPoint(final Point point, boolean shift) {
+		if (shift) {
+			List<Point> data = getData();
+			if (!data.isEmpty())
+				data.get(0).remove();
+		}
 		point.setSeries(this);
 		point.addOptionDataListener(this);
 		getData().add(point);
